The level rule tests repeat the same boilerplate in several places, and the repetition hides what each test checks. The checkpoint loop spells out score, timer and difficulty setup inline. The timed pass at the end sets the timer by hand before passing. The check for a message in the tile map buffer is written out twice. The game-end pair of level and unlock mask is asserted twice, in opposite orders. The tests should read as statements of the rules, with each repeated step written once, and without dropping or loosening any check.

The checkpoint test runs a loop over the three difficulties. Each pass sets CarCanvas.difficulty, zeroes CarGame.levelScore, sets CarGame.time to 20000 and passes checkpoint 1. It then asserts nextCheckpoint 2, hintCode 48 and time 30000, and stores levelScore in scores. The loop body is eight statements plus a two-line comment that explains the zeroing and the timer. After the loop the test sets time to 500 by hand, passes checkpoint 2 and expects hint 54. Both passes follow the same pattern of "with this much time left, pass this checkpoint", but it is written out twice in different shapes.

The other two tests repeat something as well. The message check assertTrue(JobsTest.contains(TileMap.buffer, TileMap.getTextById(n))) appears for text 33 in the timeout test and for text 44 in the last-level test. In the last-level test, the game-end state (level -1 with mask 1 | 8) is asserted once right after the final checkpoint and again after loadSettings, in the opposite order. The second check exists to show that the end was saved, so it has to assert exactly what the first does. With two hand-written copies, that agreement is only by convention.

I want each repeated step written once under a name that says what it means. That gives four small helpers. An overload passCheckpoint(index, timeLeft) sets CarGame.time and then calls the existing passCheckpoint(index). A checkpointScore(difficulty) helper does one pass of the loop and returns the score that pass earned alone. assertMessageShown(textId) wraps the buffer check. assertGameEnded(unlockMask) asserts level -1 together with the given mask.

I keep the one-argument passCheckpoint as it is. The last-level test calls it without touching the timer, and it should keep running with whatever time loadTrack left. The overload only sets the time first. Setting time before nextCheckpoint and distance instead of after makes no difference, because nothing runs until CarGame.update().

I considered putting the levelScore reset into the timed overload too, since the loop zeroes it before every pass. That would also zero it before the final pass with 500 left, which the current test does not do. I cannot rule out that the hint logic looks at the running score, so I keep the reset inside checkpointScore only. There it matches the loop's old order: difficulty, levelScore, then time through the overload.

I also considered a shared assertion helper for the next checkpoint and the hint, used by both passes. The second pass asserts only the hint, and adding a nextCheckpoint 3 check there would depend on checkpoint 2 not being the last one on track 0, which this test never states. The timer check after the second pass would need a value the code does not give me. So checkpointScore keeps the three assertions of the loop (nextCheckpoint 2, hintCode 48, time 30000), and the final pass keeps its single hint assertion.

Here is the first pass at difficulty 0 under the current lines. Difficulty becomes 0, levelScore 0 and time 20000. passCheckpoint(1) puts nextCheckpoint at 1 and distance at checkpointDistances[1] + 0.5F, zeroes lastFrameTime and runs update. The asserts then expect 2, 48 and 30000, and scores[0] takes levelScore. Under the new lines, checkpointScore(0) performs exactly those assignments in the same order, makes the same three assertions and returns levelScore into scores[0]. The ratio checks afterwards, scores[0] * 3 / 2 against scores[1] and scores[0] * 2 against scores[2], each within 3, stay untouched. The comment that used to explain the zeroing and the 20000-to-30000 timer moves into the helper's javadoc, and the loop's comment only says what scores[d] holds.

Now the final pass. Today it runs time = 500, then passCheckpoint(2), then expects hintCode 54. Afterwards it runs passCheckpoint(2, 500), which sets time to 500 and then does the same four steps, followed by the same assertion. The comment above it, about expecting hint 54 with only 500 left, remains accurate.

In the timeout test only the message line changes, to assertMessageShown(33). The secondCheat frame and the checks for state, screen 9 and time 45000 stay as they are. I deliberately leave the two bare CarGame.update() calls alone. Routing them through a helper that zeroes lastFrameTime would change the frame length that test runs with, and that is not a refactor.

In the last-level test, assertGameEnded(1 | 8) replaces the level and mask pair both times, and assertMessageShown(44) keeps the buffer check after the first pair. The order of the second pair changes from mask-then-level to level-then-mask. This only matters for which failure message appears first, and both conditions are still required. Because the helper takes only the mask, the two checks around loadSettings now provably assert the same game-end state, which is the point of that check.

No check is dropped or loosened. Every assertEquals and assertTrue from before still runs with the same expected values, now from inside the helpers. The helpers are private and static like passCheckpoint, so nothing outside this test class is affected. The @Before reset of track 0, state 1 and totalScore 0 still isolates each test. All the calls the helpers make (JobsTest.contains, TileMap.getTextById, CarGame fields) are already used the same way in this class, so no new import is needed.

@@ -27,17 +27,9 @@
     @Test
     public void checkpointScoresByDifficultyAndRefillsTheTime() {
         int[] scores = new int[3];
-        // levelScore is zeroed each pass, so scores[d] holds only the checkpoint score of
-        // difficulty d. The timer is expected to read 30000 afterwards, starting from 20000.
+        // scores[d] holds only the checkpoint score of difficulty d, see checkpointScore.
         for (int difficulty = 0; difficulty < 3; difficulty++) {
-            CarCanvas.difficulty = difficulty;
-            CarGame.levelScore = 0;
-            CarGame.time = 20000;
-            passCheckpoint(1);
-            assertEquals(2, CarGame.nextCheckpoint);
-            assertEquals(48, CarGame.hintCode);
-            assertEquals(30000, CarGame.time);
-            scores[difficulty] = CarGame.levelScore;
+            scores[difficulty] = checkpointScore(difficulty);
         }
         // The delta of 3 allows for rounding. For example, a difficulty-0 score of 100 expects 150
         // at difficulty 1 and 200 at difficulty 2, each within 3.
@@ -45,8 +37,7 @@
         assertEquals(scores[0] * 2, scores[2], 3);
         // With only 500 left the same kind of pass is expected to give hint 54 rather than 48, so
         // the hint depends on the time left.
-        CarGame.time = 500;
-        passCheckpoint(2);
+        passCheckpoint(2, 500);
         assertEquals(54, CarGame.hintCode);
     }
 
@@ -63,7 +54,7 @@
         CarGame.update();
         assertEquals(0, CarCanvas.state);
         assertEquals(9, GameMenu.screen);
-        assertTrue(JobsTest.contains(TileMap.buffer, TileMap.getTextById(33)));
+        assertMessageShown(33);
         assertEquals(45000, CarGame.time);
     }
 
@@ -75,16 +66,14 @@
         CarCanvas.level = 11;
         CarGame.unlockMask = 1;
         passCheckpoint(CarGame.checkpointDistances.length - 1);
-        assertEquals(-1, CarGame.level);
-        assertEquals(1 | 8, CarGame.unlockMask);
-        assertTrue(JobsTest.contains(TileMap.buffer, TileMap.getTextById(44)));
+        assertGameEnded(1 | 8);
+        assertMessageShown(44);
         // After scribbling over the mask and level, loadSettings must bring back 9 and -1, which
         // shows the game end was saved.
         CarGame.unlockMask = 1;
         CarGame.level = 7;
         TileMap.loadSettings();
-        assertEquals(1 | 8, CarGame.unlockMask);
-        assertEquals(-1, CarGame.level);
+        assertGameEnded(1 | 8);
     }
 
     /**
@@ -97,4 +86,36 @@
         CarGame.lastFrameTime = 0;
         CarGame.update();
     }
+
+    /** Sets the time left to timeLeft, then passes the checkpoint as passCheckpoint(int) does. */
+    private static void passCheckpoint(int index, int timeLeft) {
+        CarGame.time = timeLeft;
+        passCheckpoint(index);
+    }
+
+    /**
+     * Passes checkpoint 1 at the given difficulty with 20000 left and returns the score of that
+     * pass alone, since levelScore is zeroed first. The pass is expected to move on to checkpoint
+     * 2, give hint 48 and leave the timer at 30000.
+     */
+    private static int checkpointScore(int difficulty) {
+        CarCanvas.difficulty = difficulty;
+        CarGame.levelScore = 0;
+        passCheckpoint(1, 20000);
+        assertEquals(2, CarGame.nextCheckpoint);
+        assertEquals(48, CarGame.hintCode);
+        assertEquals(30000, CarGame.time);
+        return CarGame.levelScore;
+    }
+
+    /** Asserts that the text with the given id is in the tile map buffer. */
+    private static void assertMessageShown(int textId) {
+        assertTrue(JobsTest.contains(TileMap.buffer, TileMap.getTextById(textId)));
+    }
+
+    /** Asserts that the game has ended (level -1) with the given unlock mask. */
+    private static void assertGameEnded(int unlockMask) {
+        assertEquals(-1, CarGame.level);
+        assertEquals(unlockMask, CarGame.unlockMask);
+    }
 }
